The league list marks the playing stream with a badge, but nothing brings that row on screen. When the host sets a new playing stream whose row is further down the two-column grid, the viewer sees no badge at all and has to scroll to find it. The list should bring the row into view when the host sets a different stream, including when this happens before any streams have loaded. It should do so once per change, and never when the viewer picked the stream by tapping a row. Streams that are not loaded are ignored.

At present setPlayId stores the new tvId and, if the fragment is set up and mData has items, calls adapter.notifyDataSetChanged(). That rebinds the rows, so the playing badge ends up on the right one, but the scroll position is never touched. BallInfoActivity keeps a LeagueListFrag and passes it the tv_id of a stream, so the playing stream can change without any action inside the list. If its row is off screen, the badge is there but nobody sees it.

Suppose mData holds twenty streams with tv_id 101 to 120, the grid is at the top, and the host calls setPlayId(118). Under the present lines tvId becomes 118, the rows are rebound, and the grid stays at the top while the badge belongs to position 17. With the new lines the id differs from the old one, so a scroll becomes due. The row is found at index 17 and the RecyclerView is told to scroll to position 17. The index in mData is the right adapter position, because the click listener already reads mData[position] directly.

The host may also call setPlayId before any rows exist. Then the branch that rebinds is skipped and there is nothing to scroll to, so the request has to be remembered. I keep a private scrollPending flag for that and act on it in list(), in the branch that calls showContent() because mData has items. For example, after setPlayId(118) on an empty list, the first list() that brings items finds 118 and scrolls to it. If the result is empty, the flag stays set and the next list() with items uses it.

The flag must not outlive its first use. Simply scrolling to tvId on every list() call would need less state, but list() probably also answers refreshes and later pages, and then the grid would jump back to the playing row each time the viewer browses on. So scrollToPlaying clears the flag before it looks for the row, even if the row is missing. The cost is that a stream which only arrives with a later page gets its badge but no scroll. I prefer that to a jump long after the stream was set.

Taps need separate care. onItemClick stores the tapped tv_id in tvId before it calls changeLive, and the host probably answers by passing the same id back through setPlayId. Because I set the flag only when the incoming id differs from the stored one, that echo rebinds the rows as it does today and does not scroll. The tap also clears the flag. Rows can in principle exist while isInit is false, and a request left over from that state would otherwise pull the grid to the tapped row on the next list().

I use scrollToPosition rather than a smooth scroll. It takes effect at the next layout, so it works straight after notifyDataSetChanged() and when the content has only just been shown. With the grid's layout manager it moves no further than needed, so a row that is already fully visible should stay where it is. A smooth scroll over many rows would bind every row on the way for little benefit.

setPlayId keeps its signature, so the call in BallInfoActivity compiles as it is, and passing the current id again has the same effect as before. The one difference a caller notices is the scroll after a different id. Inside scrollToPlaying I use a safe call on mView, since the host can call setPlayId at any time and a missing view should only mean that no scroll happens. The comments on setPlayId and on tvId's role have to mention the scroll as well.

A test should pin down four cases. A new id with loaded rows scrolls to its index, and the same id set before loading scrolls after the first list() with items but not after the second. A tapped row followed by setPlayId with the same id does not scroll. An id that is absent from mData leaves the position alone, both at once and on later list() calls.

@@ -2,7 +2,8 @@
  * Shows live streams as a two-column grid, loaded page by page through LeagueListPresenter, which
  * answers by calling list() or showError(). The page counter index is shared by the first load,
  * pull-to-refresh, load-more and reload events, and showError rolls it back when a request fails.
- * tvId marks the stream that is playing, so the matching row shows its playing badge. initView
+ * tvId marks the stream that is playing, so the matching row shows its playing badge; when the
+ * host sets a different id, that row is also scrolled into view once. initView
  * must set the GridLayoutManager before initData casts it, and initData must create the lateinit
  * adapter before initEvent uses it.
  */
@@ -40,14 +41,41 @@
     private lateinit var adapter: QuickAdapter<LiveUser>
 
     private var tvId: Int = 0
+
+    /**
+     * True while the row of a newly set tvId still has to be scrolled into view.
+     */
+    private var scrollPending = false
+
     /**
      * Rows are rebound only once the fragment is set up and has items; otherwise the new id is
-     * picked up the next time rows bind.
+     * picked up the next time rows bind. An id that differs from the current one also scrolls its
+     * row into view, either now or after the next list() call that shows items.
      */
     fun setPlayId(tvId: Int) {
+        // A tapped row has stored its tv_id already, so getting that id back does not scroll.
+        if (this.tvId != tvId) {
+            scrollPending = true
+        }
         this.tvId = tvId
         if (isInit && mData.isNotEmpty()) {
             adapter.notifyDataSetChanged()
+            scrollToPlaying()
+        }
+    }
+
+    /**
+     * Scrolls to the playing row if that is still due. The request is dropped even when the stream
+     * is not loaded, so that a later page does not move the grid unexpectedly.
+     */
+    private fun scrollToPlaying() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val position = mData.indexOfFirst { it.tv_id == tvId }
+        if (position >= 0) {
+            mView?.recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -117,6 +145,8 @@
                 // Storing the tv_id first means the full rebind below moves the playing badge to
                 // the tapped row. The cast requires the host to be BallInfoActivity.
                 tvId = mData[position].tv_id
+                // The tapped row is on screen, so an older scroll request no longer applies.
+                scrollPending = false
                 (activity as BallInfoActivity).changeLive(mData[position])
                 adapter.notifyDataSetChanged()
             }
@@ -162,6 +192,8 @@
             mView!!.transLayout.showEmpty()
         } else {
             mView!!.transLayout.showContent()
+            // Handles an id that was set before there were any rows.
+            scrollToPlaying()
         }
     }
 
